Cart rows always collapse a ware's promotion tags to a fixed three, and that number is shared by every screen that uses this row. Some screens need a tighter or looser collapsed list, for example fewer tags on compact layouts. The row should let its owner choose how many tags stay visible while collapsed. The "view more" button and its remaining-count text should follow that choice, and three should stay the default.

Today the collapsed size of the tag list is the static constant DEFAULT_SHOW_COUNT, which is 3. It is used in two places. onViewMoreClick only toggles ware.isExpanded when the list size exceeds it. refreshTags uses it to decide whether viewMoreButton is shown, how many tags to inflate while collapsed, and the "more" count passed into the cart_ware_tag_view_more format. Because it is a compile-time constant, an owner of the view cannot change it. The only way to get a different collapsed size would be to fork the row.

I want a per-instance limit that starts at DEFAULT_SHOW_COUNT, plus a public setter for it. Both existing uses then read the instance value. I keep the constant and its name, since other code may reference it, and its role becomes the default value. I could make the limit a third argument to setData. But the adapter calls setData(item, isEditMode, onlyDeliveryAction) on every bind, and changing that signature or adding an overload would touch the call path for a setting that is really per-view configuration. A setter leaves the existing call unchanged and keeps the default behaviour for every current caller.

The setter clamps values below 1 up to 1. With a limit of 0, the collapsed state would show an empty but visible container and a "more" label counting every tag, which looks broken. If the row is already bound (ware is non-null), the setter calls refreshTags right away so the change shows without a full rebind. If it is called before setData, it only stores the value and the first bind picks it up. The expanded flag lives on the ware and is not touched, so an expanded list stays expanded after the limit changes. onViewMoreClick must compare against the same limit as refreshTags. Otherwise, with a limit of 2 and three tags, the button would show but the tap would do nothing. I also update the constant's javadoc and the Chinese inline comment in refreshTags, because both would otherwise describe the fixed three.

Some examples. A ware with 5 tags, default limit: 3 tags are shown and the view-more text is formatted with 2, both today and after the change. After setting the limit to 2: 2 tags are shown, the text is formatted with 3, and a tap expands to all 5. A ware with 3 tags: today the button is hidden and all 3 show. With a limit of 2, the button appears and only 2 show until it is tapped. With a limit of 5, a 4-tag ware shows all 4 and no button.

A test should check the default behaviour is unchanged at 3, the clamping of 0 and negative values to 1, that the toggle works exactly when the size is greater than the limit, and that setting the limit on a bound row rebuilds the tags immediately.

@@ -38,10 +38,16 @@
     public static final String TAG = "CartOnlyDeliveryWareView";
 
     /**
-     * Number of promotion tags shown while a ware's tag list is collapsed, and the size a list
-     * must exceed before the view-more button appears.
+     * Default number of promotion tags shown while a ware's tag list is collapsed, used until
+     * setCollapsedTagCount picks another limit.
      */
     public static final int DEFAULT_SHOW_COUNT = 3;//默认展示3个
+
+    /**
+     * Number of promotion tags shown while collapsed, and the size a list must exceed before the
+     * view-more button appears.
+     */
+    public int collapsedTagCount = DEFAULT_SHOW_COUNT;
 
 
     //商品tag列表
@@ -191,12 +197,23 @@
     }
 
     /**
+     * Sets how many promotion tags stay visible while collapsed. Values below 1 fall back to 1.
+     * If data is already bound, the tag area is rebuilt right away.
+     */
+    public final void setCollapsedTagCount(int count) {
+        collapsedTagCount = Math.max(1, count);
+        if (ware != null) {
+            refreshTags();
+        }
+    }
+
+    /**
      * Does nothing unless there are more tags than the collapsed limit. The expanded state is kept
      * on the ware, so it survives the full rebind that setData performs here.
      */
     public final void onViewMoreClick(View view) {
         if (ware.bestOfferPromotionDisplayList != null
-                && ware.bestOfferPromotionDisplayList.size() >  DEFAULT_SHOW_COUNT) {
+                && ware.bestOfferPromotionDisplayList.size() >  collapsedTagCount) {
             ware.isExpanded = !ware.isExpanded;
             setData(cartItem, editMode, listener);
             postInvalidate();
@@ -269,15 +286,15 @@
 
         int tagCount = ware.bestOfferPromotionDisplayList.size();
         int showCount = 0;
-        //超出3个,默认展示3个
-        if (tagCount > DEFAULT_SHOW_COUNT) {
+        //超出折叠上限,默认展示collapsedTagCount个
+        if (tagCount > collapsedTagCount) {
             viewMoreButton.setVisibility(View.VISIBLE);
             if (ware.isExpanded) {
                 viewMoreButton.setText(getContext().getString(R.string.promotion_view_less));
                 showCount = tagCount;
             } else {
-                viewMoreButton.setText(String.format(getContext().getString(R.string.cart_ware_tag_view_more), tagCount - DEFAULT_SHOW_COUNT));
-                showCount = DEFAULT_SHOW_COUNT;
+                viewMoreButton.setText(String.format(getContext().getString(R.string.cart_ware_tag_view_more), tagCount - collapsedTagCount));
+                showCount = collapsedTagCount;
             }
         } else {
             viewMoreButton.setVisibility(View.GONE);
